Every product lookup overwrites the VAT details kept in local storage, including the zero VAT fallback when a reply carries no vat_info. This is a problem for screens that only want to preview products and prices, for example with a different promo selection or country, because the VAT the rest of the app relies on is replaced as a side effect. Callers need a way to ask for a lookup that returns the products and VAT without touching the stored VAT. Existing callers must keep today's behaviour, with VAT stored as before.

Today the lookup does two things at once. It returns a ProductsResponse holding the parsed products and a VatInfo. It also calls lm.saveVatInfo on every path that gets past product parsing. When vat_info is present and is an object, it saves the raw jsonProductsVatObject. When the key is missing, or getJSONObject throws, it saves a fresh VatInfo with setVATAmount(0.0) via vatInfo.toJson(). The comment above that block says so directly: VAT is always saved once the products have parsed.

That coupling is the gap. A caller that wants to see what products and VAT a given country or promo selection would yield has no way to avoid changing the stored VAT. The zero fallback makes it worse. A preview against a reply without vat_info leaves 0.0 in storage, and later screens that read it from LocalStorageManager would show it.

Any option has to arrive through the constructor. The constructor calls execute() as its last statement, so a setter called afterwards could race with doInBackground. setOnResponseListener gets away with being a setter only because onPostExecute runs later on the main thread. A flag read in the background thread has no such guarantee. I therefore add a final boolean field, _store_vat_info, named in the style of the other underscore fields. I add a four-argument constructor that takes it and keep the three-argument constructor as a delegate passing true. PackagesFragment calls new ProductsLookup(id, "", iso2) and then sets a listener, so it keeps exactly today's behaviour and still compiles.

I considered two other routes. One is to stop saving in this class and let callers save from the ProductsResponse. That would change what every existing caller relies on, and the raw-JSON save of the reply's vat_info could not be reproduced from the parsed VatInfo. The other is to gather the JSON to save into one local and save it once at the end. That depends on the return type of vatInfo.toJson() matching the overload used for jsonProductsVatObject, which I would rather not assume. Wrapping each of the three existing saveVatInfo calls in if (_store_vat_info) keeps every call exactly as it is now, and the behaviour with the flag on is unchanged line for line.

Only the writes depend on the flag. Parsing does not. vatInfo is still built from the reply, or set to 0.0 in the catch and else branches, and is still placed into the ProductsResponse with setVatInfo. A preview caller therefore gets the same VatInfo a storing caller would. This is the point of the option: the caller sees the VAT without committing it.

Take a reply whose data holds two products and a vat_info object. With the three-argument constructor, the listener gets a ProductsResponse with two products and that VatInfo, and the raw vat_info JSON is saved, as now. With storeVatInfo set to false, the listener gets the same two products and the same VatInfo, and LocalStorageManager keeps whatever it held before. Take a reply with an empty products array and no vat_info. Today, and with the flag on, the result is an empty list, a VatInfo of 0.0, and 0.0 written to storage. With the flag off, the result is the same, but nothing is written.

Edge cases. If getJSONObject("vat_info") throws, the catch still replaces vatInfo with a fresh 0.0 instance. Its comment says this keeps saved and returned VAT in agreement, which now holds only when saving is on, so I reword it. The outer JSONException path saves nothing already, and its comment ("no VAT is saved") stays true. The network failure paths never reach the VAT code. The flag does not touch the request: the posted params, headers and endpoint are identical, so the server sees no difference.

Comments that become false need fixing. These are the file header ("as a side effect, stores VAT details", "saves the VAT JSON"), the "VAT is always saved" block, and the catch comment. I document the new field and constructor too, including why the flag is fixed at construction.

A test should pin down a few things. With the three-argument constructor, saveVatInfo is called exactly once per successful parse: with the raw object when vat_info is present, and with a 0.0 VatInfo when it is absent or not an object. With storeVatInfo false, saveVatInfo is never called on any of those three branches, while the returned ProductsResponse holds the same products and VatInfo. An outer JSONException, such as a missing products array, should still leave no data and no save in either mode.

PromoCodeFragment holds a ProductsLookup field and is a likely candidate for the preview mode. Whether it should pass false is a separate decision for that screen. Nothing here changes it, and the new constructor is purely additive.

@@ -1,10 +1,10 @@
 /*
  * Fetches the product list for the current session and, as a side effect, stores VAT details in
- * LocalStorageManager. The constructor keeps the promo flag, country id and ISO code and starts
- * the task right away. doInBackground posts session values and parses data.products into Product
- * objects. It reads data.vat_info or substitutes a zero VAT amount, saves the VAT JSON, and
- * returns a BaseResponse wrapping a ProductsResponse, which onPostExecute forwards to the
- * listener.
+ * LocalStorageManager unless the caller opts out. The constructor keeps the promo flag, country
+ * id, ISO code and the VAT storage choice and starts the task right away. doInBackground posts
+ * session values and parses data.products into Product objects. It reads data.vat_info or
+ * substitutes a zero VAT amount, saves the VAT JSON when storage is enabled, and returns a
+ * BaseResponse wrapping a ProductsResponse, which onPostExecute forwards to the listener.
  */
 package com.calviza.beIN.api;
 
@@ -35,6 +35,8 @@
 
 /**
  * Looks up the available products and the VAT info for the given country and promo selection.
+ * By default the VAT info is also stored in LocalStorageManager. A caller that only wants to
+ * preview prices can turn that off, so the stored VAT stays as it was.
  */
 public class ProductsLookup extends BaseAsyncTask<Void, Void, BaseResponse<ProductsResponse>> {
 
@@ -45,12 +47,27 @@
     private final String _is_promo_selected;
     private final String _country_id;
     private final String _country_iso;
+    /**
+     * Whether the VAT info from the reply, or the zero fallback, is written to
+     * LocalStorageManager. Fixed at construction because the task starts right away.
+     */
+    private final boolean _store_vat_info;
 
     public ProductsLookup(String countryId, String isPromoSelected, String countryIso) {
+        this(countryId, isPromoSelected, countryIso, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the VAT info is
+     * stored. The returned ProductsResponse carries the VAT info either way.
+     */
+    public ProductsLookup(String countryId, String isPromoSelected, String countryIso,
+                          boolean storeVatInfo) {
 
         this._country_id = countryId;
         this._is_promo_selected = isPromoSelected;
         this._country_iso = countryIso;
+        this._store_vat_info = storeVatInfo;
         execute();
     }
 
@@ -161,10 +178,12 @@
                             productArrayList.add(product);
                         }
                         VatInfo vatInfo;
-                        // VAT is always saved to LocalStorageManager once the products have
-                        // parsed. With vat_info present, the reply's own JSON is stored. When the
-                        // key is absent, or the value is not an object, a VatInfo with amount 0.0
-                        // is stored instead.
+                        // When _store_vat_info is set (the default), VAT is saved to
+                        // LocalStorageManager once the products have parsed. With vat_info
+                        // present, the reply's own JSON is stored. When the key is absent, or the
+                        // value is not an object, a VatInfo with amount 0.0 is stored instead.
+                        // With storage off nothing is written, and the stored VAT keeps its
+                        // earlier value. The returned VatInfo is the same either way.
                         if (jsonObjectData.has("vat_info")) {
 
                             try {
@@ -173,22 +192,25 @@
                                 vatInfo.fromJson(jsonProductsVatObject);
                                 // The raw vat_info object from the reply is saved, not a
                                 // re-serialized copy of the parsed VatInfo.
-                                lm.saveVatInfo(jsonProductsVatObject);
+                                if (_store_vat_info)
+                                    lm.saveVatInfo(jsonProductsVatObject);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Replaces any partially filled VatInfo with a fresh one at 0.0,
-                                // so the saved and returned VAT always agree.
+                                // so the saved and returned VAT agree whenever VAT is stored.
                                 vatInfo = new VatInfo();
                                 vatInfo.setVATAmount(0.0);
-                                lm.saveVatInfo(vatInfo.toJson());
+                                if (_store_vat_info)
+                                    lm.saveVatInfo(vatInfo.toJson());
                             }
 
                         }
                         else{
                             vatInfo = new VatInfo();
                             vatInfo.setVATAmount(0.0);
-                            lm.saveVatInfo(vatInfo.toJson());
+                            if (_store_vat_info)
+                                lm.saveVatInfo(vatInfo.toJson());
                         }
                         // Products and VAT are combined only after both are complete. A
                         // JSONException earlier means no ProductsResponse is set, and no VAT is
